Looking up a user by name silently picks one user when several share that name. The caller gets the first match and cannot learn that there were others, so a later change may land on the wrong account. There is also no way to ask whether a name is already taken before creating or renaming a user. We need name lookups that report an ambiguous name as an error, return every user with a name, and tell whether a name is in use, by anyone or by someone other than a given user. The existing lookup by name must keep its present results and messages.

Today loadByName asks findIdByName for a single Integer and wraps it in a DbUser. findIdByName runs the GetIdByName query, steps to the first row, reads USER_ID from it and returns. Its own comment admits the consequence: if several users share a name, the first row's id wins. Nothing after that point knows whether a second row existed.

The cause is the shape of the helper. An Integer that may be null can say "none" or "this one", but it cannot say "this one and two more". As long as the lookup returns that type, no public method built on it can tell a clean match from an arbitrary one. So the helper has to change first, and the new questions can then be answered from its result.

This matters because callers act on what they get. The code that saves attached proxy information looks up the main user by the proxy user's name with mandatory set to false, and sets a password on a main user. Agent takes the id of the user called admin. If two rows match, both work on whichever row the query happens to deliver first, with no sign that there was a choice.

I also look at how a shared name can arise in this class. The constructor taking a name and a password simply stores both, and setName loads the row and overwrites m_name. Neither compares the name with existing users, and the class offers nothing that a caller could ask beforehand except loadByName, which answers with a user and cannot leave out the one being renamed.

I consider making loadByName itself strict and decide against it. Its callers rely on getting a user, or null, or the not-found exception. An installation that already holds two users with one name would start failing in places that work today. The strict behaviour therefore becomes a separate method, loadUniqueByName, and loadByName keeps taking the first match, now with Javadoc that says so.

I also decide against having setName or the constructor refuse a taken name. A setter that runs a name query and throws would change results for existing callers, and the constructor may be used in flows where a clash is only temporary. Offering the check and leaving the decision to the caller is the compatible choice. The Javadoc on both points to the matching question: isNameUsed for a new user, isNameUsedByOther for a rename.

The helper becomes findIdsByName, which returns a list of ids in row order and takes a maximum number of rows. The limit is there for loadByName. With a limit of one, the loop tests the list size before calling skipToNextRow, so it steps once, reads one id and stops, exactly as the present code does. Without the limit, loadByName would read and parse rows it never looks at, and an unreadable id in a later row could break a lookup that succeeds now.

Take a name "alice" for which the query returns the ids 7 and 12. Under the present lines loadByName("alice", true) gives the user with id 7, and 12 is never read. Under the new lines that call still gives 7. loadUniqueByName("alice", true) throws a DatabaseException whose message is: user name 'alice' is shared by 2 users in INFRA DB, ids [7, 12]. loadAllByName("alice") gives two instances, 7 and then 12.

For the same rows, isNameUsedByOther("alice", 7) is true because of 12. If only row 7 exists it is false, so a user can keep its own name on a form that saves everything, while isNameUsed("alice") is true in both cases. For a name "bob" with no rows, loadByName and loadUniqueByName both give null when mandatory is false, and both throw "user 'bob' not found in INFRA DB" when it is true. loadAllByName gives an empty list and the two checks give false.

One point needs a deliberate choice: what loadUniqueByName does with an ambiguous name when mandatory is false. Returning null would be wrong, since null already means that no such user exists, and a caller might then create yet another user with that name. So ambiguity throws whatever the flag says, and the flag governs only the not-found case. The message lists the ids so that an administrator can tell the accounts apart.

The not-found handling now serves two methods, so I move it into a small private method, userNotFound, that throws or returns null depending on mandatory. The message text stays character for character as it is, and the exception is still a DatabaseException with a null cause. The instances are also built as before, from the id alone and not in add mode, so they hold only the id until a getter or setter calls load().

Error handling in the helper stays where it is. A RetrieverException raised while stepping through rows is still turned into a DatabaseException naming the user, and this now covers later rows as well as the first. A non-numeric id still ends in a NumberFormatException. For the methods that read every row, that applies to any row, which I accept, because an answer about all matches should not quietly skip one.

Some things rest on the query and have to be checked rather than assumed. GetIdByName probably returns one row per user and leaves out users marked as deleted. If it did not, the strict lookup could report a conflict that is not real. Whether names match regardless of letter case is also up to the query, and the new methods follow it, so they agree with loadByName on what the same name means. None of the checks reserves a name, so two sessions can still both find it free and both save it.

Tests should pin loadByName first: the first id for two matching rows, null or the existing message for none. Then the strict lookup with zero, one and two rows under both values of mandatory, including the throw on two rows when mandatory is false. loadAllByName should be checked for order and for an empty list. isNameUsedByOther should cover the user's own single row, a foreign single row, and the case where the user's own row comes first and a foreign one second, since a check that stopped at the first row would get that last one wrong.

@@ -2,8 +2,10 @@
  * Holds a user row keyed by an integer id, with a name and a password. The name-and-password
  * constructor takes its id from getNewId() and starts in add mode; the row constructor and the id
  * constructor wrap existing data. Lookups by id go through loadObjectFromDb. loadByName first
- * resolves the id with the GetIdByName query and then builds an instance around it. Getters and
- * setters call load() first.
+ * resolves the id with the GetIdByName query and then builds an instance around it; it takes the
+ * first match when several users share the name. loadUniqueByName, loadAllByName, isNameUsed and
+ * isNameUsedByOther go through the same query, for callers to whom a shared name matters. Getters
+ * and setters call load() first.
  */
 package com.sydalia.infra.db;
 
@@ -13,7 +15,9 @@
 import com.sydalia.shared.util.dbms.I3DbQuery;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Database user.
@@ -29,6 +33,12 @@
 	private static final String NAME = "USER_NAME";
 	private static final String PASSWORD = "USER_PASSWORD";
 
+	/** row limit of a lookup by name that needs the first match only */
+	private static final int FIRST_ROW = 1;
+
+	/** row limit of a lookup by name that needs every match */
+	private static final int ALL_ROWS = Integer.MAX_VALUE;
+
 	private String m_name;
 	private String m_password;
 
@@ -37,6 +47,10 @@
 		super(id, addMode);
 	}
 
+	/**
+	 * Create a user to be added. The name is not compared with those of the existing users;
+	 * callers that need it to be free ask {@link #isNameUsed(String)} first.
+	 */
 	public DbUser(String name, String password)
 		throws PssInternalException
 	{
@@ -104,6 +118,10 @@
 		return m_name;
 	}
 
+	/**
+	 * Change the name. The new name is not compared with those of the other users; callers that
+	 * need it to be free ask {@link #isNameUsedByOther(String, int)} first.
+	 */
 	public void setName(String name) throws PssInternalException
 	{
 		load();
@@ -136,31 +154,115 @@
 		return (DbUser)dbUser.loadObjectFromDb(mandatory);
 	}
 
+	/**
+	 * Load the first user found with the given name. Further users with the same name are
+	 * ignored; {@link #loadUniqueByName(String, boolean)} reports them.
+	 */
 	public static DbUser loadByName(String name, boolean mandatory)
 		throws PssInternalException
 	{
-		Integer id = findIdByName(name);
-
-		// When the name is not found, mandatory callers get a DatabaseException that names the
-		// user, and other callers get null.
-		if (id == null)
-		{
-			if (mandatory)
-			{
-				throw new DatabaseException(null, "user '"+name+"' not found in INFRA DB");
-			}
-			else
-			{
-				return null;
-			}
+		List<Integer> ids = findIdsByName(name, FIRST_ROW);
+
+		if (ids.isEmpty())
+		{
+			return userNotFound(name, mandatory);
 		}
 
 		// Built from the id alone, unlike loadById, which calls loadObjectFromDb; the instance
 		// holds only the id until a getter or setter calls load().
-		return new DbUser(id.intValue(), false);
-	}
-
-	private static Integer findIdByName(String name)
+		return new DbUser(ids.get(0).intValue(), false);
+	}
+
+	/**
+	 * Load the only user with the given name.
+	 *
+	 * @throws PssInternalException if several users share the name, whatever the value of
+	 * mandatory, or if no user has it and mandatory is true
+	 */
+	public static DbUser loadUniqueByName(String name, boolean mandatory)
+		throws PssInternalException
+	{
+		List<Integer> ids = findIdsByName(name, ALL_ROWS);
+
+		if (ids.isEmpty())
+		{
+			return userNotFound(name, mandatory);
+		}
+
+		// Not null for non-mandatory callers either: null tells them that the name is free.
+		if (ids.size() > 1)
+		{
+			throw new DatabaseException(null, "user name '"+name+"' is shared by "+ids.size()
+				+" users in INFRA DB, ids "+ids);
+		}
+
+		return new DbUser(ids.get(0).intValue(), false);
+	}
+
+	/**
+	 * Load every user with the given name, in the order of the query.
+	 *
+	 * @return the users, an empty list if there is none
+	 */
+	public static List<DbUser> loadAllByName(String name)
+		throws PssInternalException
+	{
+		List<DbUser> users = new ArrayList<DbUser>();
+		for (Integer id : findIdsByName(name, ALL_ROWS))
+		{
+			// As in loadByName, the instance holds only the id until it is loaded.
+			users.add(new DbUser(id.intValue(), false));
+		}
+
+		return users;
+	}
+
+	/**
+	 * Tell whether any user has the given name.
+	 */
+	public static boolean isNameUsed(String name)
+		throws PssInternalException
+	{
+		return !findIdsByName(name, FIRST_ROW).isEmpty();
+	}
+
+	/**
+	 * Tell whether a user other than the one with the given id has the given name.
+	 */
+	public static boolean isNameUsedByOther(String name, int userId)
+		throws PssInternalException
+	{
+		for (Integer id : findIdsByName(name, ALL_ROWS))
+		{
+			if (id.intValue() != userId)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * When a name is not found, mandatory callers get a DatabaseException that names the user,
+	 * and other callers get null.
+	 */
+	private static DbUser userNotFound(String name, boolean mandatory)
+		throws PssInternalException
+	{
+		if (mandatory)
+		{
+			throw new DatabaseException(null, "user '"+name+"' not found in INFRA DB");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the ids of the users with the given name, in the order of the query, reading at most
+	 * maxRows rows. No row at all gives an empty list.
+	 */
+	private static List<Integer> findIdsByName(String name, int maxRows)
 		throws PssInternalException
 	{
 		try
@@ -169,17 +271,18 @@
 			queryParameters.setParameter(DbUser.NAME, name);
 
 			I3DbQuery query = new I3DbQuery("GetIdByName", QUERIES_FILE, queryParameters);
-			// Only the first returned row is used, so if several users share a name, the first
-			// row's id wins; no row at all gives null.
-			if (!query.skipToNextRow())
+			List<Integer> ids = new ArrayList<Integer>();
+
+			// The size is tested first, so that no row beyond maxRows is asked for.
+			while (ids.size() < maxRows && query.skipToNextRow())
 			{
-				return null;
+				String id = query.getCurrentRowColumnValue(DbUser.ID);
+
+				// The id text becomes an Integer; non-numeric text throws NumberFormatException.
+				ids.add(new Integer(id));
 			}
 
-			String id = query.getCurrentRowColumnValue(DbUser.ID);
-
-			// The id text becomes an Integer; non-numeric text throws NumberFormatException.
-			return new Integer(id);
+			return ids;
 		}
 		catch (RetrieverException retrieverException)
 		{
